Links on the friend authorization page that start a phone call, an email or a text message (tel:, mailto:, sms:) do nothing useful today. The WebView tries to load them itself and fails. They should open the matching app on the device, while ordinary web pages keep loading in place.

Today `shouldOverrideUrlLoading` returns false for every URL, so the WebView tries to load every navigation itself. That is right for http and https pages. A WebView cannot load schemes such as tel:, mailto: or sms:, though. Tapping a "call us" or "email support" link on the authorization page leads to a load error. `onReceivedError` then hides the mask, and the user never reaches the dialer or mail app.

I want to hand exactly those three schemes to the system and keep everything else as it is now. I could invert the check and send every non-http(s) URL out with an ACTION_VIEW intent. That would also push about:, data:, javascript: and intent: URLs out of the WebView, which changes behaviour well beyond what is wanted. A short allow-list of schemes is narrower and easier to reason about. I parse the URL once with `Uri.parse` and compare `getScheme()` with `equalsIgnoreCase`, so "TEL:" works too. I reuse that same `Uri` for the intent.

For the edge cases, the intent is started from `fragment.getActivity()`. If the fragment is detached and that is null, I return false, which is exactly today's behaviour for that URL. If no app can handle the intent, `ActivityNotFoundException` is caught. I still return true so the WebView does not also try, and fail, to load the link. The current page stays untouched. Returning true also means `onPageStarted` is not called for such links, so the loading dialog is not shown for them. The header comment currently says every URL loads in the same WebView. It becomes false and needs rewording, and the new imports (`Activity`, `ActivityNotFoundException`, `Intent`, `Uri`) are needed. The only caller builds the client with `new FriendAuthWebViewClient(this, (byte) 0)`, and that stays unchanged.

Take two examples. For "https://example.org/auth", the method returns false now and still returns false, so the page loads in the WebView. For "tel:4001234567", the method returns false today and the WebView fails on an unknown scheme. With the change, it starts ACTION_VIEW on that Uri, which opens the dialer, and returns true. A test should check the scheme split, including an upper-case scheme, and the return value when no activity is attached.

@@ -1,11 +1,16 @@
 /*
  * Drives loading feedback for the web page inside the friend authorization fragment. A loading
  * dialog is shown on each page start and dismissed on page finish. The fragment's loading mask is
- * hidden on finish or on error. Every URL is loaded inside the same WebView.
+ * hidden on finish or on error. Web pages are loaded inside the same WebView, while tel:, mailto:
+ * and sms: links are handed to an app that can open them.
  */
 package com.welratra.wallet.ui.my.credit;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -37,9 +42,24 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        // Returning false keeps every navigation, including link clicks, inside this WebView
-        // instead of handing it to another app.
-        return false;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"tel".equalsIgnoreCase(scheme) && !"mailto".equalsIgnoreCase(scheme)
+                && !"sms".equalsIgnoreCase(scheme)) {
+            // Returning false keeps every other navigation, including link clicks, inside this
+            // WebView instead of handing it to another app.
+            return false;
+        }
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open the link; the current page stays as it is.
+        }
+        return true;
     }
 
     @Override
